The share platform helper states each of its facts twice. The eight pairs of Chinese display name and platform code are spelled out once for each direction, and the QQ and WeChat install checks each carry their own copy of the same scan over installed packages. Adding or correcting a platform means matching two places by hand, and a slip would show one platform while reporting another. Each pair and the scan should exist in one place only. Every name, code, fallback, null behaviour and install answer must stay as it is today.

The class has two jobs, and both are written out in duplicate. toPlatformCode goes from a display name to a code through a string switch with eight cases, and toPlatformName goes back through a second switch with the same eight pairs turned round. Below them, isQQInstalled and isWeChatInstalled each fetch the installed packages and loop over them, and the loops differ only in the package name they compare against.

The pairs agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone adds a platform to one switch and forgets the other, the compiler has no complaint, and the forgotten direction quietly answers "wechat" or "微信" because that is what each method returns when no case matches. An omission therefore looks like a valid WeChat answer instead of a failure.

That matters because of how the methods are used. ShareCommonDialog fills its top platforms through toPlatformName and passes toPlatformCode to reportShare. A half-added platform would probably be drawn under its own label and then reported as WeChat, or drawn as WeChat in the first place. Either mistake is easy to miss in review, since each switch looks complete by itself.

I want one table, a private array called PLATFORMS, in which each row holds a code followed by its display name. Both methods walk that table and differ only in which column they compare and which they return. A platform then exists in both directions or in neither, and adding one is a single row. The eight rows keep the order of the existing cases, though order has no effect here because no code and no name appears twice.

I considered a pair of HashMaps. They would need a static block to fill them and a second map derived from the first, which is a lot of machinery for eight entries. They would also change one behaviour: HashMap.get(null) returns null, so a null name would slide into the WeChat fallback, whereas the string switch throws NullPointerException today. An enum would work too, but the class deals in plain strings on both sides, and an enum would add a type that no caller asks for.

The null case decides how I write the comparison. I call equals on the argument, as in platformName.equals(platform[1]), and not on the table entry. With a null argument the first pass through the loop throws NullPointerException, the same exception type as now. Writing it the other way round would turn that exception into a WeChat answer, and this work has no business changing that. The comment on toPlatformCode names the string switch as the source of the exception, so it has to say equals instead.

Two inputs show the intended equivalence. For "QQ空间" the present switch reaches its case and returns "qq-zone"; the loop reaches the row {"qq-zone", "QQ空间"}, finds the second column equal and returns the first, again "qq-zone". For "新浪微博" there is no case, so the switch falls out and the method returns "wechat"; in the table no row matches, the loop ends and the same return statement gives "wechat". I deliberately do not add that name as another spelling of "微博", because it would alter what gets reported, which is a separate decision.

In the other direction, "sms" gives "短信" from the present switch and from the last row of the table, and an unlisted code such as "email" gives "微信" both ways. String switches and equals are both exact and case-sensitive, so "QQ" passed as a code still matches nothing and still comes back as "微信".

For the install checks I let the existing QQ scan become a private isPackageInstalled that takes the package name as a parameter, with isQQInstalled as a one-line call to it. The scan keeps its null check on the list and its exact match, and its comment about returning false describes the shared method just as well. isWeChatInstalled asks the same helper and returns true on a match. When there is no match it carries on to the step its own comment describes, where AppUtils.isWeChatAvailable gives the answer, so WeChat does not end up with a plain false from the scan.

It is tempting to ask the PackageManager about one package directly instead of listing them all. I am leaving that alone. It reports a missing package through an exception rather than an absent entry, and I would have to check on real devices that both routes agree before relying on it. ShareDelegate decides from these answers whether to go on with WeChat or QQ, so I prefer to keep the very same query and only stop writing it twice.

Little else has to move. The four public methods keep their names, parameters and return types, so ShareCommonDialog and ShareDelegate compile and behave as before. No import changes, since the scan still uses PackageInfo, PackageManager and List. The header comment gains a sentence saying that both directions read the same table, which tells the next person where a new platform belongs. The table stays private so that nobody outside can write into the array.

Tests should pin the mapping before anything else: all eight names to their literal codes, all eight codes to their literal names, an unknown string in each direction, and null in each direction expecting NullPointerException. The expected values should be written out in the test, not derived by a round trip, because a typo in a shared row would survive a round trip. For the install checks, a faked package list holding only the QQ package should make isQQInstalled true, an empty or null list should make it false, and a list holding the WeChat package should make isWeChatInstalled true.

@@ -2,7 +2,7 @@
  * Converts between Chinese platform display names and short platform codes, and checks whether QQ
  * or WeChat is installed by scanning installed package names. Unknown input in either direction
  * maps to WeChat, and ShareDelegate runs the install checks before it fetches the WeChat or QQ
- * platforms.
+ * platforms. Both directions read the same table of code and name pairs.
  */
 package cn.fenrator.dcb.utils.b0;
 
@@ -23,28 +23,29 @@
 public class SharePlatforms {
 
     /**
+     * 平台代号与中文名字的对照表，每行依次为代号、中文名字
+     */
+    private static final String[][] PLATFORMS = {
+            {"dingtalk", "钉钉"},
+            {"alipay", "支付宝好友"},
+            {"wechat", "微信"},
+            {"wechat-timeline", "朋友圈"},
+            {"qq", "QQ"},
+            {"qq-zone", "QQ空间"},
+            {"weibo", "微博"},
+            {"sms", "短信"},
+    };
+
+    /**
      * 返回文本中文名字的平台的代号
      */
     public static final String toPlatformCode(String platformName) {
-        // Names without a case, such as "新浪微博" or "支付宝生活圈", fall back to "wechat". A null name
-        // throws NullPointerException from the string switch.
-        switch (platformName) {
-            case "钉钉":
-                return "dingtalk";
-            case "支付宝好友":
-                return "alipay";
-            case "微信":
-                return "wechat";
-            case "朋友圈":
-                return "wechat-timeline";
-            case "QQ":
-                return "qq";
-            case "QQ空间":
-                return "qq-zone";
-            case "微博":
-                return "weibo";
-            case "短信":
-                return "sms";
+        // Names without a row, such as "新浪微博" or "支付宝生活圈", fall back to "wechat". A null name
+        // throws NullPointerException from equals.
+        for (String[] platform : PLATFORMS) {
+            if (platformName.equals(platform[1])) {
+                return platform[0];
+            }
         }
         return "wechat";
     }
@@ -53,24 +54,11 @@
      * 根据平台代号返回平台的中文名字
      */
     public static final String toPlatformName(String code) {
-        // Reverses toPlatformCode for its eight pairs, and any other code yields "微信".
-        switch (code) {
-            case "dingtalk":
-                return "钉钉";
-            case "alipay":
-                return "支付宝好友";
-            case "wechat":
-                return "微信";
-            case "wechat-timeline":
-                return "朋友圈";
-            case "qq":
-                return "QQ";
-            case "qq-zone":
-                return "QQ空间";
-            case "weibo":
-                return "微博";
-            case "sms":
-                return "短信";
+        // Reads the table of toPlatformCode in reverse, and any code without a row yields "微信".
+        for (String[] platform : PLATFORMS) {
+            if (code.equals(platform[0])) {
+                return platform[1];
+            }
         }
         return "微信";
     }
@@ -79,6 +67,13 @@
      * 判断QQ是否可用
      */
     public static boolean isQQInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         // Scans every installed package for an exact package name match. It returns false when the
         // list is null or nothing matches.
         PackageManager pckManager = context.getPackageManager();
@@ -86,7 +81,7 @@
         if (packageInfoList != null) {
             for (int i = 0; i < packageInfoList.size(); i++) {
                 String packName = packageInfoList.get(i).packageName;
-                if (packName.equals("com.tencent.mobileqq")) {
+                if (packName.equals(packageName)) {
                     return true;
                 }
             }
@@ -98,15 +93,8 @@
      * 判断微信是否可用
      */
     public static boolean isWeChatInstalled(Context context) {
-        PackageManager pckManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pckManager.getInstalledPackages(0);
-        if (packageInfoList != null) {
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                String packName = packageInfoList.get(i).packageName;
-                if (packName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        if (isPackageInstalled(context, "com.tencent.mm")) {
+            return true;
         }
         // When no installed package matches, the answer comes from AppUtils.isWeChatAvailable
         // instead of a plain false.
